The profile photo dialog handles failures on the camera and gallery paths poorly. If no camera or gallery app can take the intent, the button the child just tapped stays disabled for good. A gallery result with no rows, no path column or a null path either crashes the app or opens the save dialog with nothing to show. A camera that reports success but writes an empty file opens the save dialog on an empty image. A failed temp file attempt can reuse the file from an earlier capture. Each of these cases should be logged clearly and leave the dialog usable.

The camera path and the gallery path work the same way. A button press leads, through the permission event, to `takePhoto` or `chooseFromLibrary`. Each first disables its own button to block a double launch, then starts an activity. The buttons are enabled again only in `onActivityResult`. That works when an activity actually starts. When `intent.resolveActivity` returns null, both methods only write a log line, no result ever comes back, and the button stays disabled until the dialog is rebuilt. On a kids device a camera or gallery app may well be missing or blocked, so this case is real. The fix is to re-enable the button in the same branch that logs the failure. I also want the log to show which intent failed.

`createImageFile` has two problems. Its own comment says that when `createTempFile` throws, `mFile` keeps its earlier value. After one good capture and one failed attempt, `takePhoto` would therefore hand the camera the previous photo's file, and `onActivityResult` would later report that old path as the new photo. Also, `getExternalFilesDir` returns null when external storage is unavailable. `createTempFile` then falls back to the system temp directory, which the FileProvider is probably not set up to serve. I will clear `mFile` before each attempt and stop early, with a clear log line, when the pictures directory is null. That leaves `mFile` null, and `takePhoto` already treats null as "no EXTRA_OUTPUT".

`FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. Today nothing catches it, so the fragment would crash inside a click-driven flow. I will catch it right there, log the path and message, delete the temp file that can no longer be used, and set `mFile` to null. The intent then goes out without EXTRA_OUTPUT, exactly as it does on API 19 and below or when no file could be made. I considered aborting the capture instead. Falling back keeps the existing behaviour that the code already supports for the no-file case, so I chose that.

In `onActivityResult`, above API 19 with `mFile` set, the path is used without checking it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the file is still the zero-byte temp file. I will require `mFile.exists()` and a positive `length()` before calling `onPhotoSelect`. Otherwise I log the empty file and let control fall through to `getImagePath(data)`, which the comment already names as the fallback. The example comment above that case has to say "non-empty mFile" so that it stays true.

`getImagePath` is where crashes can happen. It ignores the result of `moveToFirst`, so an empty cursor makes `getString` throw CursorIndexOutOfBoundsException. A provider that lacks the DATA column makes `getColumnIndex` return -1, and `getString(-1)` throws as well. A null DATA value is passed straight to `onPhotoSelect`, which opens the save dialog with a null "photo_path". The cursor is also closed only on the success path, so any of these exceptions leaks it.

For `getImagePath` I will use early returns with a log line for a missing intent or Uri and for a null cursor. I will read the column index, and read the string only when `moveToFirst` succeeds and the index is not negative. The close goes in a finally block. A null or empty path is logged and no dialog is shown. I kept the read in one try/finally and call `onPhotoSelect` after the cursor is closed, so that showing the dialog can never keep the cursor open.

Two examples. Say the gallery returns a Uri whose query yields a cursor with zero rows. Today `moveToFirst` returns false, `getString` throws CursorIndexOutOfBoundsException and the app crashes. With the new lines `imgPath` stays null, the cursor is closed, an error naming the Uri is logged and the dialog stays open with both buttons enabled. Now say the camera returns RESULT_OK on API 28 but leaves `profile_photo123.jpg` at 0 bytes. Today the save dialog opens on that empty file. With the new lines the empty file is logged, and `getImagePath(data)` runs on whatever Uri the camera returned, or does nothing if there is none.

Some things stay as they are. The permission request codes, the activity request codes, the "photo_path" argument key, the FileProvider authority string and the listener contract are unchanged. Callers that implement `OnPhotoSelectListener` still get `onPhotoSelect` only after the user confirms, and `onClose` as before. The only change they could notice is that `onPhotoSelect` is no longer reached with a null or empty path. That was never a usable result anyway.

There are a few edge cases. `mFile.delete()` may fail on the provider-failure path; that is harmless, since only the reference matters afterwards. In the camera's unresolved branch I also delete the just-created temp file, so a failed launch leaves no empty files behind. I do not try to show a toast, because no localized failure strings exist for this dialog. Logging and keeping the buttons usable is the scope here.

Tests should cover these cases. An empty cursor, a cursor without the DATA column and a null DATA value must each show no save dialog and must not throw. An unresolved camera or gallery intent must leave the matching button enabled. A zero-length camera file must not open the save dialog when the result intent has no Uri. A failure in `createTempFile` after an earlier successful capture must leave `mFile` null rather than pointing at the earlier file.

@@ -207,12 +207,20 @@
     private void createImageFile() {
         Ln.i("createImageFile");
 
+        // Cleared first so a failed attempt never hands the camera the file of an earlier capture.
+        mFile = null;
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is unavailable; a file elsewhere could not be shared through the
+            // FileProvider, so none is created.
+            Ln.e("createImageFile external pictures directory is not available");
+            return;
+        }
+
         try {
             // The file goes in the app's external pictures directory with a generated name between
-            // the prefix and suffix. If creation throws, mFile keeps its earlier value, which is
-            // null on the first attempt.
-            mFile = File.createTempFile("profile_photo", ".jpg",
-                    mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // the prefix and suffix. If creation throws, mFile stays null.
+            mFile = File.createTempFile("profile_photo", ".jpg", dir);
             if (mFile != null) {
                 Ln.i("createTempFile created: " + mFile.getAbsolutePath());
             } else {
@@ -235,11 +243,19 @@
         if (Build.VERSION.SDK_INT > 19) {
             createImageFile();
             if (mFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                                mContext, "com.samsung.kidsplay.fileprovider", mFile)
-                );
-                intent.putExtra("android.intent.extra.quickCapture", true);
+                try {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(
+                                    mContext, "com.samsung.kidsplay.fileprovider", mFile)
+                    );
+                    intent.putExtra("android.intent.extra.quickCapture", true);
+                } catch (IllegalArgumentException e) {
+                    // The provider does not cover the file's location; continue without
+                    // EXTRA_OUTPUT instead of crashing, as when no file could be created.
+                    Ln.e("takePhoto. Cannot share " + mFile.getAbsolutePath() + " : " + e.getMessage());
+                    mFile.delete();
+                    mFile = null;
+                }
             }
         }
         // Ask the camera app to open with the front camera
@@ -254,6 +270,12 @@
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         } else {
             Ln.e("takePhoto. Intent is not resolved. " + intent.toString());
+            // No result will arrive, so the button is enabled again and the unused file removed.
+            mTakePhoto.setEnabled(true);
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
         }
     }
 
@@ -273,7 +295,9 @@
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_FROM_LIBRARY);
         } else {
-            Ln.e(TAG + " chooseFromLibrary. Intent is not resolved.");
+            Ln.e(TAG + " chooseFromLibrary. Intent is not resolved. " + intent.toString());
+            // No result will arrive, so the button is enabled again here.
+            mFromLibrary.setEnabled(true);
         }
     }
 
@@ -305,14 +329,18 @@
                     break;
 
                 case REQUEST_CODE_TAKE_PHOTO:
-                    // Example: a camera result above API 19 with mFile set uses mFile's path, and
-                    // the break leaves the switch. Otherwise control falls to getImagePath with
-                    // the returned Uri.
+                    // Example: a camera result above API 19 with a non-empty mFile uses mFile's
+                    // path, and the break leaves the switch. Otherwise control falls to
+                    // getImagePath with the returned Uri.
                     if (Build.VERSION.SDK_INT > 19) {
                         // The photo was written to mFile, so use its path
                         if (mFile != null) {
-                            onPhotoSelect(mFile.getAbsolutePath());
-                            break;
+                            if (mFile.exists() && mFile.length() > 0) {
+                                onPhotoSelect(mFile.getAbsolutePath());
+                                break;
+                            }
+                            // The camera reported success but wrote nothing into the file.
+                            Ln.e(TAG + " onActivityResult camera left " + mFile.getAbsolutePath() + " empty");
                         }
                     }
                     getImagePath(data);
@@ -323,20 +351,35 @@
 
     private void getImagePath(Intent data) {
         // With no returned intent or Uri, nothing happens and no save dialog appears.
-        if (data != null && data.getData() != null) {
-            Cursor cursor = mContext.getContentResolver().query(
-                    data.getData(),
-                    new String[] { MediaStore.Images.ImageColumns.DATA },
-                    null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // The path comes from the first row's DATA column, which holds the media item's
-                // file system path.
-                String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                onPhotoSelect(imgPath);
-                cursor.close();
-            }
-        }
+        if (data == null || data.getData() == null) {
+            Ln.e(TAG + " getImagePath. No Uri returned: " + data);
+            return;
+        }
+        Cursor cursor = mContext.getContentResolver().query(
+                data.getData(),
+                new String[] { MediaStore.Images.ImageColumns.DATA },
+                null, null, null);
+        if (cursor == null) {
+            Ln.e(TAG + " getImagePath. Query returned no cursor for " + data.getData());
+            return;
+        }
+        String imgPath = null;
+        try {
+            // The path comes from the first row's DATA column, which holds the media item's
+            // file system path. An empty cursor or a missing column leaves it null.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (cursor.moveToFirst() && column >= 0) {
+                imgPath = cursor.getString(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Without a usable path no save dialog appears.
+        if (imgPath == null || imgPath.isEmpty()) {
+            Ln.e(TAG + " getImagePath. No file path found for " + data.getData());
+            return;
+        }
+        onPhotoSelect(imgPath);
     }
 
 
